Restoring NativeBltActivity from a Bundle or Intent is fragile today. The binding code checks the keys one at a time and assigns each field as soon as its key passes. A bundle with one key missing therefore throws only after it has already changed some of the activity's fields, and only the first problem is reported. A key that exists with the wrong type passes the check and quietly gives 0.

The bundle should be validated completely before the activity is touched. Wrong types should be rejected, and every problem should be reported in a single exception. Saving state should likewise not leave a half-written bundle behind.

Today bind(NativeBltActivity, Bundle) works as a chain of seven steps. Each step checks one key with containsKey, throws an IllegalStateException if the key is absent, and otherwise assigns the field straight away with getInt or getString. The comment above that code admits the consequence: a missing later key throws after the earlier fields were already set. The only validation is presence. Nothing confirms that the stored value has the type that the getter expects, even though the file header says keys and types must match because bind uses getInt for ints and getString for strings.

These gaps cause concrete trouble. A key that holds the wrong kind of value passes containsKey. Bundle.getInt then returns its default of 0 instead of failing. The activity ends up with a course id, module id or section id of 0 and no error anywhere. A null stored under an int key, for example through putString on that key, behaves the same way, because getInt also falls back to 0 for null. The partial assignment matters too. When bind throws halfway through, the activity holds a mixture of new and old values. Only the first missing key is named, so a bundle missing three keys needs three round trips to diagnose.

pack has the same shape on the writing side. It puts mDiscussionPosition into the bundle and then null-checks mCourseName. Later it puts four ints and then null-checks mBltId. If mBltId is null, the outState bundle already holds six of the seven entries when the exception is thrown. Only the first null string is ever reported.

I want bind to become a two-phase operation. First, every key is checked for presence and type, and each problem is collected into a StringBuilder. If anything was found, one IllegalStateException is thrown carrying all the messages. Only after the whole bundle has passed are the seven fields assigned, in the same order and with the same getters as now. pack gets the same treatment: both string fields are checked first and both problems collected, then all seven values are written in their present order.

One alternative would be to keep the interleaved structure and snapshot the fields so they can be rolled back on failure. That is more code, and it still reports one problem at a time. Another alternative would be to wrap the getters in try/catch. That does not work for type errors, because Bundle.getInt does not throw on a mismatch; it returns the default. The only reliable type check is to read the raw value with bundle.get and test it with isInstance. I put that in one private helper, checkKey, so that the seven calls in bind read as a plain table of key and expected class. A second small helper, appendProblem, joins messages with a single space.

Null handling needs care. Today a string key stored with a null value passes and sets the field to null, and the bind comment says so. I keep that behaviour. Saved states or intents that carry a null string would otherwise start failing, and nothing in the task asks for that. For int keys the picture is different. A null can never be what putInt wrote, and reading it would silently produce 0. So checkKey treats a null under an Integer key as a type problem, and accepts null only when the expected type is String. I document that rule in the helper's comment so it does not look accidental.

Message text matters for compatibility. When exactly one key is missing, the message is the same as today: "mSectionId is required, but not found in the bundle." appendProblem only adds a separator once a second message arrives. The same holds for pack. A single null field still produces "mBltId must not be null.", and only when both strings are null do the two messages appear together. The exception type stays IllegalStateException in every case. Anything that catches it or matches the old single-key text keeps working for single-problem inputs.

Here is a bundle built by the Builder but missing mSectionId. With the current code, mDiscussionPosition, mCourseName, mModuleId, mCourseId and mCourseGroupId are assigned, and then "mSectionId is required, but not found in the bundle." is thrown. With the new code the message is identical but no field has been touched. Now take a bundle where mModuleId was stored with putString as "12" and everything else is correct. Today bind succeeds, mModuleId becomes 0, and the activity goes on to load the wrong module. After the change bind throws "mModuleId must be Integer, but was String." and assigns nothing.

As a pack example, take an activity whose mCourseName and mBltId are both null. Today the bundle receives mDiscussionPosition, and then "mCourseName must not be null." is thrown. After the change nothing is written, and the exception reads "mCourseName must not be null. mBltId must not be null."

Callers do not need to change. NativeBltActivity calls bind with its savedInstanceState and with getIntent(), and calls pack with outState. RoutingManager creates the launching Intent through builder(...).build, and the Builder writes every key with the matching put method. Well-formed inputs therefore pass the new checks and produce exactly the same field values. bind(NativeBltActivity, Intent) is left alone. It still skips binding when the intent has no extras, and its comment stays accurate because the required-key checks still happen only when a Bundle is present. The keys and the stored layout of the saved-state bundle do not change.

Several comments become false and have to be rewritten. The file header says bind "requires every key", and I extend that to say it checks presence and type before assigning anything. The comment inside bind describes the one-at-a-time partial assignment, and the comment inside pack describes throwing after values were put. Both are replaced with descriptions of the validate-first behaviour. bundle.get is the untyped accessor on android.os.Bundle, and isInstance and getSimpleName come from the standard library, so no new import is needed.

A test should pin down four things. A bundle missing one key leaves every field of a fresh target at its prior value and throws the unchanged single-key message. A bundle missing two keys names both in file order. A string stored under an int key and a null stored under an int key are rejected, while a null string under mCourseName or mBltId still binds to null. For pack, a null mBltId leaves the destination bundle empty, and two nulls produce both messages.

@@ -1,7 +1,8 @@
 /*
  * Moves the seven launch arguments of NativeBltActivity between its fields and an Android Bundle
- * or Intent extras, using each field name as the key. bind reads the values into the activity and
- * requires every key, pack writes the activity's current values back, and Builder puts the same
+ * or Intent extras, using each field name as the key. bind checks that every key is present with the
+ * right type before it reads any value into the activity, pack writes the activity's current values
+ * back only after its checks pass, and Builder puts the same
  * keys into a new Bundle to build the launching Intent. Keys and types must match across all
  * three, because bind reads ints with getInt and strings with getString.
  */
@@ -22,55 +23,78 @@
     }
 
     public static void bind(@NonNull NativeBltActivity target, @NonNull Bundle bundle) {
-        // Keys are checked one at a time and each field is assigned as its key passes, so a
-        // missing later key throws after the earlier fields were already set. Only presence is
-        // checked: a key stored with a null string passes and sets the field to null.
-        if (!bundle.containsKey("mDiscussionPosition")) {
-            throw new IllegalStateException("mDiscussionPosition is required, but not found in the bundle.");
+        // Every key is checked for presence and type before any field is assigned, so a bad
+        // bundle throws one IllegalStateException naming all of its problems and leaves the
+        // activity untouched. A key stored with a null string still passes and sets the field
+        // to null.
+        StringBuilder problems = new StringBuilder();
+        checkKey(bundle, "mDiscussionPosition", Integer.class, problems);
+        checkKey(bundle, "mCourseName", String.class, problems);
+        checkKey(bundle, "mModuleId", Integer.class, problems);
+        checkKey(bundle, "mCourseId", Integer.class, problems);
+        checkKey(bundle, "mCourseGroupId", Integer.class, problems);
+        checkKey(bundle, "mSectionId", Integer.class, problems);
+        checkKey(bundle, "mBltId", String.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
         }
         target.mDiscussionPosition = bundle.getInt("mDiscussionPosition");
-        if (!bundle.containsKey("mCourseName")) {
-            throw new IllegalStateException("mCourseName is required, but not found in the bundle.");
-        }
         target.mCourseName = bundle.getString("mCourseName");
-        if (!bundle.containsKey("mModuleId")) {
-            throw new IllegalStateException("mModuleId is required, but not found in the bundle.");
-        }
         target.mModuleId = bundle.getInt("mModuleId");
-        if (!bundle.containsKey("mCourseId")) {
-            throw new IllegalStateException("mCourseId is required, but not found in the bundle.");
-        }
         target.mCourseId = bundle.getInt("mCourseId");
-        if (!bundle.containsKey("mCourseGroupId")) {
-            throw new IllegalStateException("mCourseGroupId is required, but not found in the bundle.");
-        }
         target.mCourseGroupId = bundle.getInt("mCourseGroupId");
-        if (!bundle.containsKey("mSectionId")) {
-            throw new IllegalStateException("mSectionId is required, but not found in the bundle.");
-        }
         target.mSectionId = bundle.getInt("mSectionId");
-        if (!bundle.containsKey("mBltId")) {
-            throw new IllegalStateException("mBltId is required, but not found in the bundle.");
-        }
         target.mBltId = bundle.getString("mBltId");
     }
 
     public static void pack(@NonNull NativeBltActivity source, @NonNull Bundle bundle) {
-        // The int fields are always written. Only the two string fields are null-checked, and a
-        // null one throws after the values before it were already put into the bundle.
+        // The int fields are always written. Only the two string fields are null-checked, and
+        // both are checked before anything is put, so a null one throws with the bundle left
+        // unchanged and the message names every null field.
+        StringBuilder problems = new StringBuilder();
+        if (source.mCourseName == null) {
+            appendProblem(problems, "mCourseName must not be null.");
+        }
+        if (source.mBltId == null) {
+            appendProblem(problems, "mBltId must not be null.");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
         bundle.putInt("mDiscussionPosition", source.mDiscussionPosition);
-        if (source.mCourseName == null) {
-            throw new IllegalStateException("mCourseName must not be null.");
-        }
         bundle.putString("mCourseName", source.mCourseName);
         bundle.putInt("mModuleId", source.mModuleId);
         bundle.putInt("mCourseId", source.mCourseId);
         bundle.putInt("mCourseGroupId", source.mCourseGroupId);
         bundle.putInt("mSectionId", source.mSectionId);
-        if (source.mBltId == null) {
-            throw new IllegalStateException("mBltId must not be null.");
+        bundle.putString("mBltId", source.mBltId);
+    }
+
+    private static void checkKey(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<?> type,
+            @NonNull StringBuilder problems) {
+        // A missing key and a value of the wrong type are both recorded. A null value is
+        // accepted only for String keys: getInt would silently turn it into 0.
+        if (!bundle.containsKey(key)) {
+            appendProblem(problems, key + " is required, but not found in the bundle.");
+            return;
         }
-        bundle.putString("mBltId", source.mBltId);
+        Object value = bundle.get(key);
+        if (value == null) {
+            if (type != String.class) {
+                appendProblem(problems, key + " must be " + type.getSimpleName() + ", but was null.");
+            }
+        } else if (!type.isInstance(value)) {
+            appendProblem(problems, key + " must be " + type.getSimpleName() + ", but was "
+                    + value.getClass().getSimpleName() + ".");
+        }
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        // Messages are joined with a single space, so a lone problem keeps its exact text.
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(problem);
     }
 
     @NonNull
